The upload tests show that the size limits and the allow list refuse oversized or unlisted files. Nothing shows that the same settings still accept an upload within them, so a check that rejects everything would pass unnoticed. Only the deny list has such a case today.

The refusing test sets each limit and filter and expects an error code. `setMaxTotalContentLength(500)` with a 1000-byte file expects 2007, `setMaxFileSize(1000)` with a 70000-byte part expects 2008, and `setFileFilters(new String[] { "txt" })` with run.EXE expects 2009. The only accepting case is the last one. There, a.txt passes the deny list "exe" and `isEmptyFile` is false. A total limit, a file size limit or an allow list that refused every request would therefore still satisfy these tests.

I want two accepting cases. The first is an allow-list case at the end of the refusing test, after the empty-root check, because a successful upload leaves a temp file behind and would break that count. It mirrors the deny-list case: a.txt with the allow list "txt" must upload and must not be empty. The second is a separate test for the two size limits. A 1000-byte file with `setMaxFileSize(2000)` and `setMaxTotalContentLength(100000)` must upload, and the saved file must hold exactly the sent bytes. The refusing test only records the error codes, so it cannot show whether the data survives when limits are set.

I keep clear of the exact boundaries. A part exactly as large as the file size limit might be inclusive or exclusive, and the code does not show which. The total limit counts the whole body, including headers and delimiters. So I pick margins that are plainly inside: 1000 bytes against 2000, and a body of roughly a kilobyte against 100000. I also keep the allow-list case in lower case. The comment on the deny list says its comparison ignores case, but the allow list's treatment of case is probably the same and still has to be checked.

For example, under the current tests a.txt with the allow list "txt" is only sent alongside run.EXE, so the whole request is refused. With the new case it must come back as a non-empty item. A 1000-byte upload under limits of 2000 and 100000 must yield a file whose bytes equal the input. Both uploads go into the TemporaryFolder, so no cleanup is needed.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	public void uploadsWithinTheLimitsGoThrough() throws Exception {
+		byte[] data = bytes(1000, 9);
+		FileUpload upload = upload(form().file("f", "a.txt", data).request());
+		// The part is well below the file size limit, and the whole body below the total limit.
+		upload.setMaxFileSize(2000);
+		upload.setMaxTotalContentLength(100000);
+		upload.startUpload(dir);
+		assertArrayEquals(data, Files.readAllBytes(upload.getFileItem("f").getFile().toPath()));
+	}
+
+	@Test
 	public void withoutDirSavesToSystemTempDir() throws Exception {
 		FileUpload upload = upload(form().file("f", "a.txt", "A".getBytes()).request());
 		upload.startUpload();
@@ -140,5 +151,11 @@
 		passes.setFileFilters(new String[] { "exe" }, true);
 		passes.startUpload(dir);
 		assertFalse(passes.getFileItem("f").isEmptyFile());
+
+		FileUpload listed = upload(form().file("f", "a.txt", bytes(10, 6)).request());
+		// a.txt is on the allow list, so the upload goes through.
+		listed.setFileFilters(new String[] { "txt" });
+		listed.startUpload(dir);
+		assertFalse(listed.getFileItem("f").isEmptyFile());
 	}
 }
